A purchase site whose only material code is 0 shows an empty code cell in the range freight table, yet it never receives the configured default codes as other blank sites do. Sites that look blank should be filled alike, while sites with real codes stay untouched.

Two places in this panel decide whether a site has codes, and they disagree. The column 1 renderer turns the list into compact text and shows an empty cell when that text is 0. The default filling only accepts a list that is null or empty. A list holding the single entry 0 therefore looks blank to the user but counts as filled, so the lookup by material description is never reached for it.

Take a site with a non-null description and codes ["0"]. Today its cell is blank, the fill condition is false because the list has one element, and the site keeps ["0"]. With the new condition the same site goes on to SYCLMap.get with its description, exactly as a site with an empty list does. If there is no configured entry, the result is null and the site keeps its ["0"]. A site with ["3"] fails the condition before and after, and so does ["0", "3"], because 0 is not its only code.

I want one definition of "no codes" that both the renderer and the fill use, since a second copy of the 0 test inside the fill condition could drift apart from the display again. Comparing the compact text in the fill would also work, but toString sorts the list in place, and a plain check should not reorder a site's data. Testing the list directly avoids that. The renderer then shows null, empty and ["0"] as blank without calling toString, and formats every other list as it does now.

The visible consequence is that a lone 0 no longer shields a site from the defaults, even if it arrives through an import; the comment about never overwriting codes has to say that only real codes are protected. Whether anyone enters 0 on purpose to mean "none" still has to be checked, though the table gives no sign of such a choice. A test should pin down null, an empty list and ["0"] as fillable, ["3"] and ["0", "3"] as preserved, and a null description as still skipped.

@@ -119,10 +119,10 @@
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 					int row, int column) {
 				// Shows column 1 as the same compact text used in Excel; toString sorts the cell's
-				// list in place, and a list whose only code is 0 comes out as 0, which is rendered
-				// blank.
-				String codes = StringListUtils.toString((List<String>)value);
-				return super.getTableCellRendererComponent(table, codes.equals("0")?"":codes, isSelected, hasFocus, row, column);
+				// list in place. A list without real codes, see hasNoSyscodes, is rendered blank.
+				List<String> syscodes = (List<String>)value;
+				String codes = hasNoSyscodes(syscodes)?"":StringListUtils.toString(syscodes);
+				return super.getTableCellRendererComponent(table, codes, isSelected, hasFocus, row, column);
 			}
 		});
 		rcjSelectCellEditor = new RCJSelectCellEditor(rcjSpends);
@@ -164,9 +164,9 @@
 		for (PurchaseSiteList list : purchaseSites1){
 			for (PurchaseSite item : list.getItems()){
 				List<String> syscodes = item.getSyscodes();
-				// Only items with no codes and a non-null description are touched, so codes set by
-				// the user or by an import are never overwritten here.
-				if ((syscodes == null || syscodes.isEmpty()) && item.getClDesc()!=null){
+				// Only items whose code cell shows blank and whose description is non-null are
+				// touched, so real codes set by the user or by an import are never overwritten here.
+				if (hasNoSyscodes(syscodes) && item.getClDesc()!=null){
 					Set<String> syclSyscode = SYCLMap.get(item.getClDesc());
 					if (syclSyscode!=null){
 						// SYCLMap.get returns a new set on each call, so narrowing it leaves the
@@ -179,6 +179,15 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * True for a null or empty list and for one whose only code is 0; the table shows all of these
+	 * as a blank cell, and updateSYCLInfo fills them.
+	 */
+	private static boolean hasNoSyscodes(List<String> syscodes){
+		return syscodes == null || syscodes.isEmpty()
+				|| (syscodes.size() == 1 && "0".equals(syscodes.get(0)));
 	}
 	
 	/**
